The avatar's default picture is supposed to appear small and in the theme's primary color whenever there is no loaded image to show. That holds only the first time. Once one image has loaded, switching the avatar to another model shows the default picture full size and uncolored until the new load ends. If the theme changes while the default picture is showing, it also keeps the old theme's color. The default picture should look the same during every load and after every failure, and always follow the current theme. Loaded images should look as they do now.

The avatar has two looks. The default drawable is meant to be drawn at half scale with a tint of `theme.primary.main`, and a loaded image is meant to be drawn at full scale with no color filter. Today those looks are stored as two separate pieces of remembered state, `imageScale` and `colorFilter`, which start at 0.5f and the tint. `onSuccess` sets them to 1f and null, and `onError` sets them back.

The gap is the third event, a load that starts. `AsyncImage` gets `default` as its `placeholder`, so a new model puts the default drawable back on show, but nothing tells `imageScale` or `colorFilter` about it. Both `remember` calls that hold them are without a key, so they keep whatever the last finished load left behind. The very first load looks right only because the initial values happen to match the placeholder.

Take a model A that loads, followed by a model B that takes a moment. After A, the scale is 1f and the filter is null. While B loads, the present code draws the default drawable at 1f with no filter, so it fills the frame in its raw colors. If B then fails, `onError` sets 0.5f and the tint, and the same drawable visibly shrinks and changes color. With the new lines, the start of B sets `showsDefault` to true, so the drawable is at 0.5f and tinted from the start of the load, and a failure changes nothing on screen.

The second weakness is the theme. The tint is built inside a `remember` block with no key, so it captures the primary color of the first composition. `onError` is rebuilt when the theme changes, and its comment says this resets the image to the new tint, but building a callback does not run it. It runs only when a load fails. Suppose a load has failed under a theme with a blue primary and the theme then switches to one with a green primary: the stored filter stays blue until some later load succeeds or fails. Once the filter is worked out from `theme` during composition, it is green in the composition that sees the new theme.

Both faults come from storing results instead of the fact they depend on. The only thing that has to be remembered is whether the default drawable or a loaded image is on show. Scale and tint follow from that fact and the current theme, so I keep a single boolean, `showsDefault`, and derive the other two each time the composable runs. That also rules out a state where the scale belongs to one look and the filter to the other.

The smallest fix would be to add an `onLoading` callback that writes 0.5f and the tint into the two existing states, and to key the filter on the theme. I decide against it. Three callbacks would then repeat the same pair of writes, two of them would have to capture the theme, and keying the filter on the theme alone would put a tint over an image that has already loaded. Each of those needs its own care, while the derived version needs none.

Another option is `remember(model)`, which resets the flag when the model changes. It is tempting because it is one word, but it ties the look to the equality of `model` instead of to what Coil is drawing. `model` is `Any?`, so a caller can pass something that compares as different on each recomposition, or the image may be requested again for a reason other than the model. The loading callback should arrive together with the placeholder, so following it keeps the look in step with the drawable on show. The flag is therefore remembered without a key on purpose, and a comment says so.

A null model needs no branch of its own. The flag starts as true, so the default drawable is small and tinted before any callback arrives. Going from a loaded image to null probably reaches `onError` without a loading step first, and that callback sets the flag to true as well. A model that is already in memory probably reports loading and then success in quick succession, which ends at 1f and no filter as it does today.

`onError` no longer needs the theme, so it becomes a plain assignment next to the other two callbacks, and the explicit `AsyncImagePainter` import goes with the typed lambda. The tint can be computed without `remember`, since creating it is cheap and reading the theme on each composition is exactly what is wanted. The two scale values get names at the top, because one expression now picks between them and the bare numbers would say little there.

For callers, the signature of `Avatar` stays as it is, and so do the content description, the crop and the drawable used for placeholder and error. The visible differences are the look of the default drawable on second and later loads, and its color after a theme change. The header comment describes scale and color filter as remembered state, and the comment above `onError` promises the theme reset, so both have to be rewritten to match.

A test should pin down the transitions and not only the first load: success followed by a slow second model, where the default must be at half scale and tinted before the load ends; success followed by failure; and a theme change once while the default is on show and once while an image is loaded, the latter staying without a tint. An image loader whose results the test releases by hand would make the loading phase observable.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar image, circular by default, loaded by Coil inside a shadowed, clipped white box.
- * While the image loads, or after a failure, the default drawable is drawn at half scale and
- * tinted with the theme's primary color. A successful load sets the scale to 1 and removes the
- * tint. Scale and color filter live in remembered state, so both callbacks update them and
- * recompose the image.
+ * While any model loads, or after a failure, the default drawable is drawn at half scale and
+ * tinted with the theme's primary color. A loaded image is drawn at full scale without a tint.
+ * The only remembered state is which of the two is on show, kept in step with Coil's loading,
+ * success and error callbacks. Scale and tint are derived from it and from the current theme, so
+ * neither goes stale when the model or the theme changes.
  */
 package com.evvirio.common.customview
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
@@ -29,9 +30,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.compose.AsyncImagePainter
 import com.evvirio.common.R
 import com.evvirio.common.ui.LiveBosTheme
+
+// The default drawable appears shrunk inside the frame.
+private const val DEFAULT_IMAGE_SCALE = 0.5f
+
+// A loaded image fills the whole frame.
+private const val LOADED_IMAGE_SCALE = 1f
 
 @Composable
 fun Avatar(
@@ -43,21 +49,17 @@
     // Used as both placeholder and error image, so a null or failing model still shows this
     // drawable.
     val default = painterResource(id = R.drawable.default_header)
-    // Starts at 0.5 so the placeholder appears shrunk inside the frame, and onSuccess raises it to
-    // 1.
-    val imageScale = remember {
-        mutableFloatStateOf(0.5f)
-    }
     val theme = LiveBosTheme.theme
-    val colorFilter: MutableState<ColorFilter?> =
-        remember { mutableStateOf(ColorFilter.tint(theme.primary.main)) }
-    // Keyed on theme, so a theme change yields a callback that resets the image to the new primary
-    // tint.
-    val onError = remember(theme) {
-        { it: AsyncImagePainter.State.Error ->
-            imageScale.floatValue = 0.5f
-            colorFilter.value = ColorFilter.tint(theme.primary.main)
-        }
+    // True until a load succeeds, and again once another load starts or fails. Not keyed on model,
+    // because the callbacks below follow what Coil draws, whatever the equality of the models.
+    var showsDefault by remember { mutableStateOf(true) }
+    // Derived on every composition, so scale and tint always belong to the same look and the tint
+    // follows a theme change at once.
+    val imageScale = if (showsDefault) DEFAULT_IMAGE_SCALE else LOADED_IMAGE_SCALE
+    val colorFilter = if (showsDefault) {
+        ColorFilter.tint(theme.primary.main)
+    } else {
+        null
     }
     // With the default cornerRadius of size / 2, for example 100.dp giving 50.dp corners, the
     // shape is a full circle.
@@ -79,23 +81,22 @@
             .clip(shape)
             .background(Color.White)
     ) {
-        // Crop fills the square frame, and the colorFilter read here is null after success and a
-        // tint otherwise.
+        // Crop fills the square frame. The colorFilter is null while a loaded image is on show and
+        // a tint otherwise.
         AsyncImage(
             model = model,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize()
-                .scale(imageScale.floatValue),
+                .scale(imageScale),
             placeholder = default,
             error = default,
-            onSuccess = {
-                imageScale.floatValue = 1f
-                colorFilter.value = null
-            },
-            onError = onError,
+            // A new load brings the placeholder back, even after an earlier image has loaded.
+            onLoading = { showsDefault = true },
+            onSuccess = { showsDefault = false },
+            onError = { showsDefault = true },
             contentScale = ContentScale.Crop,
-            colorFilter = colorFilter.value
+            colorFilter = colorFilter
         )
     }
 }
